An achievement toast always slides away after the same fixed delay, even for people who have told Android they need more time to read or act on temporary messages. Keep it up for as long as that system setting recommends, and leave timing unchanged for everyone else.

Once the entry animation finishes, the code calls delay(DISMISS_DELAY) and goes straight on to the exit animation. Nothing between those two steps looks at the device's accessibility preferences. The toast carries text and reacts to a tap, since callers hand showAchievements an onClicked callback, so someone who reads slowly or uses a switch device can lose both the message and the chance to act on it.

Simply raising DISMISS_DELAY would keep every toast over the game for longer, including for players who never asked for that. An extra parameter on showAchievements would push the decision onto callers, who have no better information. Android already answers the question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content being shown. I pass both the text and the controls flags because the toast is something to read and something to tap.

Suppose DISMISS_DELAY were 3000. With the system timeout set to 30 seconds, the hold is 3000 ms today and becomes 30000 ms. With no timeout set, the system hands back the value it was given, so the hold is 3000 ms both before and after. The method arrived in Android 10, so older versions take the other branch and still wait exactly DISMISS_DELAY. It works in Int, hence the conversions; the constant is probably a few seconds in milliseconds, far inside that range.

The wait is still a plain delay, so cancelling during it behaves as it does now. The visible consequence is that showAchievements returns later for users with a longer setting, and anything the caller does afterwards moves with it. The setting is read when the hold begins, so a change made between toasts applies to the next one. The header comment promises a wait of DISMISS_DELAY and has to mention the longer case. A test should pin down three cases: a longer system timeout extends the hold, no timeout leaves it at DISMISS_DELAY, and a version before Android 10 never asks the system.

@@ -2,7 +2,8 @@
  * Shows one achievement toast inside a container view within a single suspending call: it slides
  * the toast down into place, holds it, then slides it back out. showAchievements builds and fills
  * the notification, adds it to the container and reports the shown IDs. It then hands off to
- * awaitLayout, which waits for layout if needed, runs the entry animation, waits DISMISS_DELAY and
+ * awaitLayout, which waits for layout if needed, runs the entry animation, waits DISMISS_DELAY (or
+ * longer if the user's accessibility settings ask for it) and
  * slides the view back to its starting offset. The caller resumes only after the exit ends, and
  * the view stays in the container until clear removes it.
  */
@@ -10,8 +11,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
 import com.netflix.games.achievements.uiInfra.api.models.Achievement
@@ -111,8 +114,20 @@
             }
         }
 
-        // Dismiss the popup after some time
-        delay(DISMISS_DELAY)
+        // Dismiss the popup after DISMISS_DELAY, or later when the user has asked the system for
+        // more time to read and act on temporary messages (available from Android 10).
+        val holdTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            containerView.context.getSystemService(AccessibilityManager::class.java)
+                .getRecommendedTimeoutMillis(
+                    DISMISS_DELAY.toInt(),
+                    AccessibilityManager.FLAG_CONTENT_TEXT or
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+                )
+                .toLong()
+        } else {
+            DISMISS_DELAY
+        }
+        delay(holdTime)
         suspendCancellableCoroutine<Unit> { cont ->
             cont.invokeOnCancellation { notification.clearAnimation() }
             val continuation: () -> Unit = {
